Feed items carry the media's width and height from the backend, but the model offers nothing to turn them into a usable aspect ratio. Every view that sizes an image or video has to divide the raw ints itself. That invites integer division that collapses to 0, and division by zero when the backend leaves a dimension out, which arrives as 0. The feed item should answer three questions on its own: whether a usable media size is known, what its width-to-height ratio is, and how tall the media should be at a given width. When the size is unknown, the caller's fallback should apply.

The class is a Gson-parsed payload that doubles as a Realm model. Width and height are declared as primitive ints under the "width" and "height" keys. The existing comment already points out the consequence: a JSON object without those keys leaves them at 0 rather than null. Nothing else in the class interprets those two numbers. They are stored and exposed through realmGet$width and realmGet$height and the public fields, and that is all.

Any screen that wants to reserve space for media before it loads has to compute a ratio from these two numbers. Doing that by hand is easy to get wrong in two ways. First, width / height on ints truncates: for a portrait video of 1080 by 1920 it gives 0, not 0.5625. Second, when the backend omits a dimension the divisor is 0. With ints that throws an ArithmeticException. With floats it silently yields Infinity or NaN, which then flows into layout code. The model knows that 0 means "unknown", so it is the natural place to encode that rule once.

There is a subtlety specific to this being a Realm model. On a plain instance built by Gson, or by the adapters that call new FeedItemPayload() and realmSet$text, the public fields hold the values. On a managed instance, the proxy subclass probably overrides realmGet$width and realmGet$height to read from the stored row, and the Java fields stay at their defaults. A helper that read this.width directly would report "unknown size" for every item loaded from the database. So the new helpers go through realmGet$width() and realmGet$height(), never the fields. I also want the comment above the accessors to say this, so the next person adding a derived method follows the same rule.

I considered adding realmGet$/realmSet$ pairs for more fields, or exposing the ratio as a stored field. Neither fits. The accessor set is tied to the Realm proxy interface, which is produced from the model, and a stored ratio would change the persisted schema and could drift from width and height. A derived, non-persisted method is cheaper and can never disagree with the two numbers it comes from. Realm ignores plain methods, Gson only looks at fields, and Serializable is unaffected. Adding methods therefore changes neither the stored format nor the JSON mapping.

The first helper, hasMediaSize, returns true only when both dimensions are strictly positive. I use "greater than 0" rather than "not 0" on purpose. A negative value from the backend is just as meaningless as a missing one and must not produce a negative ratio or height.

The second, getMediaAspectRatio, takes a fallback float. When hasMediaSize is false it returns that fallback unchanged. Otherwise it returns width divided by height, with both cast to float before the division, so 1080 by 1920 gives 0.5625 rather than 0. I let the caller supply the fallback instead of baking in a constant such as 1f. A square placeholder suits a thumbnail grid, but a 16:9 video card would want something else, and the model has no way to know which view is asking.

The third, getMediaHeightForWidth, covers the common layout question: the view knows its own width and wants the height that keeps the media's proportions. It returns the fallback height when the target width is not positive or the size is unknown. Otherwise it multiplies the target width by the height, widening to long first so that large pixel values cannot overflow an int. It then divides by the width as a float and rounds with Math.round. Math.round on a float returns an int, which is what view code expects.

To make the behaviour concrete: with width 1080 and height 1920, the ratio with any fallback is 0.5625. At a target width of 720 the height is 720 × 1920 / 1080 = 1280. With width 1280 and height 720, the ratio is about 1.7778, and at a target width of 720 the height is 720 × 720 / 1280 = 405. Take an item with no "width" key, where width stays 0 and height is 1920. Today a caller computing 1920 / width on ints would throw. Under the new methods, hasMediaSize is false, the ratio is whatever fallback was passed, and getMediaHeightForWidth(720, 400) returns 400.

I also add isMediaPortrait, which is true only when the size is known and height exceeds width. Without the known-size check, an item with width 0 and height 500 would read as portrait even though its shape is really unknown. A square item is not portrait. The method exists so views choosing between a tall and a wide layout don't reimplement the comparison with the same zero pitfall.

The comments have to follow the code. The class header currently lists the accessor pairs and says the other fields have no accessors. That stays true, but I extend it to mention that the class now derives media size and ratio from width and height. The comment on width, height and totalVotes gets a sentence stating that 0 for width or height means the size is unknown, and that the helpers treat it that way instead of dividing by it. The comment before the accessors gains the note about reading through realmGet$ so managed instances work.

Nothing existing changes. The fields, their names and @SerializedName keys, the accessor pairs and the constructor stay as they are. So the Kotlin view holders reading totalVotes, options, optionVotes and pollPostAnswers are untouched, as are the adapters that construct the payload and set text. The new names don't collide with anything those callers use.

A test should pin down the integer-division case (1080 by 1920 gives 0.5625, not 0) and the exact rounded heights above. It should cover the fallback for a 0 width, a 0 height, a negative dimension and a non-positive target width. It should check isMediaPortrait for portrait, landscape, square and unknown sizes. Finally, it should check that values set through realmSet$width and realmSet$height are the ones the helpers see.

@@ -4,7 +4,8 @@
  * from the JSON key in its @SerializedName; note that "linkMetadata" feeds linkMetaData and
  * "answers" feeds pollPostAnswers. Realm accessor pairs exist only for url, subtitle,
  * thumbnailUrl, text, linkMetaData, duration, width and height. The other fields have no
- * accessors.
+ * accessors. The class also derives the media size, aspect ratio and orientation from width and
+ * height, so that views do not have to divide the raw values themselves.
  */
 package com.vallevia.fishbowl.model.network.bowls.bowl.backendBowlPostsResponse;
 
@@ -39,7 +40,8 @@
     public String duration;
     /**
      * width, height and totalVotes are primitive ints, so a JSON object without those keys leaves
-     * them at 0 rather than null.
+     * them at 0 rather than null. A width or height of 0 therefore means the media size is
+     * unknown; the media size helpers below treat it that way instead of dividing by it.
      */
     @SerializedName("width")
     public int width;
@@ -78,7 +80,9 @@
 
     /**
      * On a plain, unmanaged instance each realmGet$ accessor just returns its field, and the
-     * matching realmSet$ method below writes it.
+     * matching realmSet$ method below writes it. Methods that derive values from stored fields
+     * read them through these accessors rather than the fields, so that they also work on a
+     * managed instance, whose fields are not filled.
      */
     @Override
     public String realmGet$duration() {
@@ -158,6 +162,45 @@
     @Override
     public void realmSet$width(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns true when both the width and the height of the media are known, that is, both are
+     * greater than 0.
+     */
+    public boolean hasMediaSize() {
+        return realmGet$width() > 0 && realmGet$height() > 0;
+    }
+
+    /**
+     * Returns the width of the media divided by its height, or the given fallback when the media
+     * size is not known.
+     */
+    public float getMediaAspectRatio(float fallback) {
+        if (!hasMediaSize()) {
+            return fallback;
+        }
+        return (float) realmGet$width() / (float) realmGet$height();
+    }
+
+    /**
+     * Returns the height that keeps the media's proportions when it is shown at the given width,
+     * rounded to the nearest pixel. Returns the given fallback height when the target width is
+     * not positive or the media size is not known.
+     */
+    public int getMediaHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasMediaSize()) {
+            return fallbackHeight;
+        }
+        return Math.round((long) targetWidth * realmGet$height() / (float) realmGet$width());
+    }
+
+    /**
+     * Returns true when the media size is known and the media is taller than it is wide. A square
+     * or unknown size is not portrait.
+     */
+    public boolean isMediaPortrait() {
+        return hasMediaSize() && realmGet$height() > realmGet$width();
     }
 
     /**
